The upgrade to this database version fails with a bare RuntimeException when the sections table has no row of type 1, because the new section's place is defined only relative to that row. The user's upgrade should not depend on that one section being there. When it is missing, the new section should appear after all the existing ones, which keep their order, and an empty table should simply get the new section first. Databases that do have a type 1 section must come out exactly as they do today.

The section insert loads every SectionRow and scans for type 1, keeping its ordering in snoozeOrdering, which starts at -1 as a "not found" marker. If the marker survives the scan, the method throws a RuntimeException with no message. Otherwise the rows at or after that ordering move up by one and the new type 4 row takes the freed place. So the type 1 row serves only as a position marker, yet its absence stops the whole step.

That is a harsh outcome for a missing anchor. The rest of the insert needs only a number to place the new row at, and a sensible number exists without a type 1 row: one past the highest ordering in use. Placing the section last disturbs nothing the user already has, whereas placing it first would push every existing section down with no reason to prefer that spot. I also considered skipping the insert when the anchor is missing, but then the upgrade would finish without the section it is supposed to add, and later code probably expects that row to exist.

I compute the fallback from the largest ordering rather than from the number of rows. Nothing in this method guarantees that orderings are contiguous. With rows at 0 and 5, the row count would give 2 and put the new section in the middle, pushing the second row to 6. One past the maximum gives 6 and leaves both rows alone. The maximum also does not depend on the order in which selectAll returns the rows, which I would rather not rely on here.

Take sections with orderings 0, 1 and 2 and none of type 1. Today snoozeOrdering stays -1 and the exception is thrown before any row is changed. With the fallback the insertion ordering is 3, no existing row satisfies the comparison with it, and the list passed to saveAll holds only the new row, at ordering 3. For an empty table the running maximum stays at -1, so the new row gets 0, which matches the zero-based numbering in the existing example comment.

The ordinary path has to stay identical. With orderings 0, 1, 2, 3 and type 1 at 2, the lookup still returns 2, the rows at 2 and 3 become 3 and 4, and the new row takes 2. If several rows have type 1, the last in list order still decides, because the assignment inside the scan is unchanged. I deliberately keep that rule instead of choosing the lowest or highest match, since changing it would alter results for databases that upgrade fine now.

The -1 marker has one odd corner: a type 1 row whose own ordering is -1 is indistinguishable from no such row. Today that throws as well; with the fallback it is treated as missing and the new section goes last. Negative orderings seem unlikely given the numbering in the example, so a separate found flag would add more than it is worth.

The lookup now answers a broader question than where the type 1 row sits, so I move it into its own method, findInsertionOrdering, and call the local value insertionOrdering. The renumbering loop and the assignment on the new row use that name too, since the old one would mislead in the fallback case. Three comments need care: the class header ties the position to the type 1 section alone, the note on the new row says it takes an ordering that was just freed, and the renumbering comment should say what happens when the point lies past every row.

A test should pin down four cases: a type 1 row in the middle, giving today's result; no type 1 row with contiguous orderings; no type 1 row with a gap such as 0 and 5; and an empty table. In the fallback cases it should check that existing orderings are untouched and that the new row is visible with type 4. The one thing a caller notices is that the exception for a missing type 1 section is gone; any code that catches it on purpose would need checking, though that seems improbable for an exception without a message.

@@ -1,9 +1,10 @@
 /*
  * Adds a slot3 preference and a saneBoxDigestUrl column. It then shifts the three existing slot
  * values one place along, with SaneBox taking slot0, and inserts a new section row at the position
- * of the section of type 1. migrate adds slot3 before the slot update, because that update writes
- * slot3. The section insert reads every SectionRow, renumbers those at or after the insertion
- * point, and saves only those rows plus the new one.
+ * of the section of type 1, or after the last section if there is none of that type. migrate adds
+ * slot3 before the slot update, because that update writes slot3. The section insert reads every
+ * SectionRow, renumbers those at or after the insertion point, and saves only those rows plus the
+ * new one.
  */
 package com.elmelia.database.migrations.main;
 
@@ -41,38 +42,45 @@
     private void insertSaneBoxSection() {
         List<SectionRow> rows = ActiveRecordHelper.selectAll(database, SectionRow.class);
 
-        // -1 marks "not found"; if several rows have type 1, the last one in list order decides
-        // the ordering.
-        long snoozeOrdering = -1;
-        for (SectionRow r : rows) {
-            if (r.type == 1) {
-                snoozeOrdering = r.ordering;
-            }
-        }
-        // Without a type 1 section there is no insertion point, so the migration fails with a
-        // RuntimeException.
-        if (snoozeOrdering == -1) {
-            throw new RuntimeException();
-        }
+        long insertionOrdering = findInsertionOrdering(rows);
 
         List<SectionRow> updatedRows = AndroidUtils.newArrayList();
         // Example: orderings 0,1,2,3 with type 1 at 2 become 0,1,3,4 and the new row takes 2; rows
-        // before the point are neither changed nor saved.
+        // before the point are neither changed nor saved. If the point lies past every row, no row
+        // is renumbered.
         for (SectionRow r : rows) {
-            if (r.ordering >= snoozeOrdering) {
+            if (r.ordering >= insertionOrdering) {
                 r.ordering++;
                 updatedRows.add(r);
             }
         }
 
-        // The new row gets type 4, is visible, and takes the ordering just freed.
+        // The new row gets type 4, is visible, and takes the insertion point, which no other row
+        // holds after the renumbering.
         SectionRow saneBoxSection = new SectionRow();
         saneBoxSection.type = 4;
-        saneBoxSection.ordering = snoozeOrdering;
+        saneBoxSection.ordering = insertionOrdering;
         saneBoxSection.isVisible = true;
         updatedRows.add(saneBoxSection);
 
         ActiveRecordHelper.saveAll(database, updatedRows);
+    }
+
+    private long findInsertionOrdering(List<SectionRow> rows) {
+        // -1 marks "not found"; if several rows have type 1, the last one in list order decides
+        // the ordering.
+        long snoozeOrdering = -1;
+        long lastOrdering = -1;
+        for (SectionRow r : rows) {
+            if (r.type == 1) {
+                snoozeOrdering = r.ordering;
+            }
+            lastOrdering = Math.max(lastOrdering, r.ordering);
+        }
+
+        // Without a type 1 section the new one goes after the highest ordering in use, which is
+        // not always the row count minus one; an empty table gives 0.
+        return snoozeOrdering != -1 ? snoozeOrdering : lastOrdering + 1;
     }
 
     private void update_preferences_table() {
